The connection settings for PostgreSQL are assembled in one block inside createResourceConfigurator, so a connection type derived from this factory cannot adjust a single input. A server that speaks the PostgreSQL protocol but normally listens on a port other than 5432 has to restate all five inputs, their keys and the connection test just to start the port field elsewhere. Let a subclass change any one input, or only the starting port, and inherit everything else. Keys, labels, shortcuts, input order, the 5432 default and the connection test must stay as they are for existing users.

The settings form is built in one stretch of createResourceConfigurator. It creates a HostConstraint, a PortConstraint, a SystemIdentifierConstraint, a UserConstraint and a PasswordConstraint as local variables, gives each a label and a shortcut, registers them with rc under their keys, adds the CONNECT_TEST action and returns rc. Nothing between the first constructor call and the return can be reached from outside.

That matters because this factory is probably meant to be extended: it carries the behaviour common to PostgreSQL connections, and concrete connection types build on it. A derived type that differs in one input has two poor choices. It can override createResourceConfigurator and copy the whole body, or it can call the inherited version and try to alter an input already registered in rc. Whether ResourceConfigurator offers a way to do the second is something I would have to check, and relying on it would be fragile anyway.

The port is the clearest case. The text "5432" is a literal argument to port.setInitialValue, and port is a local variable. Suppose a subclass serves a PostgreSQL-compatible server that normally listens on 6432. Today the inherited method always starts the field at "5432", and to get "6432" the subclass has to repeat five constructions, five labels, five shortcuts, five registrations and the connection test.

Copying is worse here than it would be in most form-building code, because the keys are a contract. The comment above the registrations says that CompatPostgreSQLToConnectionURLAction reads the same key strings, so a renamed key has to be renamed there too. Every copy of this body is one more place where "HOST" or "PASSWORD" can drift away from what the URL action expects. The same goes for "CONNECT_TEST", where the action parameter and its handler are linked only by matching text.

So I want to separate what a subclass may vary from what it must not. Each input gets its own protected method that creates the constraint, labels it and returns it. createResourceConfigurator keeps the keys, the order and the connection test, and simply registers whatever those methods return. A subclass can replace the host input without ever touching the string "HOST".

The starting port deserves a smaller hook of its own, getDefaultPort, because changing it should not require rebuilding the port input. It returns a String, since that is what setInitialValue receives today, and a number would only need converting back. With the default implementation the field starts at "5432" exactly as now. With an override that returns "6432" the field starts at "6432", and the label and the shortcut "o" are still applied by the inherited createPortConstraint.

I considered passing the default port in through a constructor argument. That would solve only the port, and it would leave derived types with two constructors to choose from. A module property is another option, but it would give every connection type in a deployment the same starting port, when the difference belongs to the kind of server. An overridable method puts the decision in the class that knows about that server.

I also considered one hook that receives all five constraints after they are labelled. It would be shorter, but an override could only mutate the objects it is handed and could not substitute a constraint of a more specific class. With one method per input, a subclass can call the inherited method and relabel the result, or return its own subclass of HostConstraint or UserConstraint. The return types stay the concrete constraint classes used now, so each addSimpleParameter call sees the same static type as before.

The order of work shifts slightly. At present all five constraints are constructed first, then all are labelled, then all are registered. Afterwards each one is constructed, labelled and registered before the next begins. The registration order remains host, port, DB_SERVICE, user, password, followed by the connection test, and that is what the user would see. No constraint is handed another one, so I see no dependency between them that the interleaving could disturb.

The constructor arguments have to travel unchanged: true for UserConstraint and false for PasswordConstraint. These two look alike and are easy to swap when the code is rearranged, so I keep each construction directly in the method for its own input. The message keys, ending in .6, .8, .11, .13 and .15, stay attached to the same inputs, and so do the shortcuts s, o, d, u and p.

The new methods that build constraints declare throws Exception. Partly this is caution, because I would otherwise need to confirm that none of the constraint constructors or setters throws a checked exception. Partly it is for subclasses, which may want to look something up while building an input. getDefaultPort has no such need and declares nothing. All the new methods are protected, so ordinary callers of the factory gain nothing to call; only derived classes and classes in the same package see a wider surface. A derived class that already happens to declare a method with one of these names would now override it, which is unlikely but worth a quick search.

An override can of course return something unsuitable, such as null or text that is not a port number. I do not add checks for that. The value goes straight to setInitialValue, just as the literal does today, and PortConstraint is the right place to judge it. The hooks run only when a configurator is requested, not during construction, so an override can safely use fields that its own constructor sets.

Two comments have to follow the code. The remark beside setInitialValue says the port field starts at 5432, which will be true only by default, so the number and its explanation move to getDefaultPort. The class description should mention that each input comes from its own protected method, since that is the part an author of a derived type needs to know. The warnings about the key strings and the CONNECT_TEST name stay in createResourceConfigurator with the calls they guard.

A test should pin the unchanged case first: a plain derived factory registers the same five keys in the same order, and the port input starts at "5432". A second factory that overrides only getDefaultPort to return "6432" should differ in that starting value and nowhere else. A third that overrides createHostConstraint to alter the label should still have its input registered under "HOST", with the connection test present. Together these cover the promise that one input can change while the rest is inherited.

@@ -5,7 +5,8 @@
  * provides: driver name, URL building, value reading, parameter binding, table existence, DDL
  * generation, precision, foreign keys and availability. createResourceConfigurator declares host,
  * port, database, user and password inputs plus a connection-test action. The URL action reads
- * back the keys registered there when a connection URL is built.
+ * back the keys registered there when a connection URL is built. Each input comes from its own
+ * protected method, so a subclass can change one of them and inherit the rest.
  */
 package com.zenlatix.ds.dp.share.adapter.db.postgresql.resource.compat;
 
@@ -84,34 +85,13 @@
 		// Each constraint gets a localized label and a one-letter shortcut before it is registered
 		// under its key.
 		ResourceConfigurator rc = new ResourceConfigurator(conf, contexts);
-		HostConstraint host = new HostConstraint();
-		PortConstraint port = new PortConstraint();
-		SystemIdentifierConstraint service = new SystemIdentifierConstraint();
-		UserConstraint user = new UserConstraint(true);
-		PasswordConstraint password = new PasswordConstraint(false);
-		host.setLabel(Messages.getString("CompatPostgreSQLConnectionResourceFactory.6")); //$NON-NLS-1$
-		host.setShortcut("s"); //$NON-NLS-1$
-
-		port.setLabel(Messages.getString("CompatPostgreSQLConnectionResourceFactory.8")); //$NON-NLS-1$
-		port.setShortcut("o"); //$NON-NLS-1$
-		// The port field starts at 5432, PostgreSQL's standard port, and the user may change it.
-		port.setInitialValue("5432"); //$NON-NLS-1$
-
-		service.setLabel(Messages.getString("CompatPostgreSQLConnectionResourceFactory.11")); //$NON-NLS-1$
-		service.setShortcut("d"); //$NON-NLS-1$
-
-		user.setLabel(Messages.getString("CompatPostgreSQLConnectionResourceFactory.13")); //$NON-NLS-1$
-		user.setShortcut("u"); //$NON-NLS-1$
-
-		password.setLabel(Messages.getString("CompatPostgreSQLConnectionResourceFactory.15")); //$NON-NLS-1$
-		password.setShortcut("p"); //$NON-NLS-1$
 		// CompatPostgreSQLToConnectionURLAction reads these key strings, so renaming one here
 		// means changing it there as well.
-		rc.addSimpleParameter("HOST", host);
-		rc.addSimpleParameter("PORT", port);
-		rc.addSimpleParameter(DB_SERVICE, service);
-		rc.addSimpleParameter("USER", user);
-		rc.addSimpleParameter("PASSWORD", password);
+		rc.addSimpleParameter("HOST", createHostConstraint());
+		rc.addSimpleParameter("PORT", createPortConstraint());
+		rc.addSimpleParameter(DB_SERVICE, createDatabaseConstraint());
+		rc.addSimpleParameter("USER", createUserConstraint());
+		rc.addSimpleParameter("PASSWORD", createPasswordConstraint());
 
 		// The action parameter and its handler are linked by the same "CONNECT_TEST" name, so both
 		// calls must use identical text.
@@ -120,4 +100,62 @@
 				contexts));
 		return rc;
 	}
+
+	/**
+	 * Builds the host input. Like the other input methods, it may be overridden to relabel or
+	 * replace the input; the key it is registered under stays fixed.
+	 */
+	protected HostConstraint createHostConstraint() throws Exception {
+		HostConstraint host = new HostConstraint();
+		host.setLabel(Messages.getString("CompatPostgreSQLConnectionResourceFactory.6")); //$NON-NLS-1$
+		host.setShortcut("s"); //$NON-NLS-1$
+		return host;
+	}
+
+	/** Builds the port input, which starts with the value of {@link #getDefaultPort()}. */
+	protected PortConstraint createPortConstraint() throws Exception {
+		PortConstraint port = new PortConstraint();
+
+		port.setLabel(Messages.getString("CompatPostgreSQLConnectionResourceFactory.8")); //$NON-NLS-1$
+		port.setShortcut("o"); //$NON-NLS-1$
+		// This is only the starting value; the user may change it.
+		port.setInitialValue(getDefaultPort());
+		return port;
+	}
+
+	/**
+	 * Returns the port the port field starts at: 5432, PostgreSQL's standard port. A subclass for
+	 * a server that normally listens elsewhere can override this alone.
+	 */
+	protected String getDefaultPort() {
+		return "5432"; //$NON-NLS-1$
+	}
+
+	/** Builds the database name input. */
+	protected SystemIdentifierConstraint createDatabaseConstraint()
+			throws Exception {
+		SystemIdentifierConstraint service = new SystemIdentifierConstraint();
+
+		service.setLabel(Messages.getString("CompatPostgreSQLConnectionResourceFactory.11")); //$NON-NLS-1$
+		service.setShortcut("d"); //$NON-NLS-1$
+		return service;
+	}
+
+	/** Builds the user name input. */
+	protected UserConstraint createUserConstraint() throws Exception {
+		UserConstraint user = new UserConstraint(true);
+
+		user.setLabel(Messages.getString("CompatPostgreSQLConnectionResourceFactory.13")); //$NON-NLS-1$
+		user.setShortcut("u"); //$NON-NLS-1$
+		return user;
+	}
+
+	/** Builds the password input. */
+	protected PasswordConstraint createPasswordConstraint() throws Exception {
+		PasswordConstraint password = new PasswordConstraint(false);
+
+		password.setLabel(Messages.getString("CompatPostgreSQLConnectionResourceFactory.15")); //$NON-NLS-1$
+		password.setShortcut("p"); //$NON-NLS-1$
+		return password;
+	}
 }
